Each row of the strategic planning version comparison should say whether the two versions differ. Today the value difference and the formula match both come back empty when one side is missing. An item that exists in only one version therefore looks the same as an item that is empty in both, and the most important changes are easy to miss.

A row should report a divergence in value, in formula and overall, with the overall answer also available as yes/no text that is never empty. Something present on only one side counts as a divergence; differences below half a cent do not. Existing results must stay as they are.

The row answers two comparison questions today. getVlDiferenca gives base minus compared, and isMesmaFormula says whether the trimmed formulas are equal. Both return null as soon as one side is missing, and getDmMesmaFormula passes that null on as its text. Null is a fair answer to "how much" or "is it the same formula", but it is a poor answer to "did anything change here".

The cause is that one null covers two different situations. In getVlDiferenca the guard is an or over vlBase and vlComparado, so a row with neither value and a row with only one take the same exit. The blank check in isMesmaFormula has the same shape. For someone comparing two planning versions, an item that appears in only one of them is a real change, while an item empty in both is not.

Take a row with vlBase 150.0 and vlComparado null, formula "A+B" on the base side and nothing on the other. Under the present lines the difference is null, the match is null and the text is null. A row with all four fields empty gives exactly the same three nulls. With the new methods the first row reports a value divergence, a formula divergence and the SimNao.SIM text overall, and the empty row reports false, false and the SimNao.NAO text.

I could make the existing methods stricter, for example by letting isMesmaFormula return false when only one side is blank, or by treating a missing value as zero in the subtraction. I reject both. Screens probably already show an empty cell for the null, and a missing value read as zero would produce a difference that nobody calculated. New questions get new methods, and the existing ones keep their answers.

The value check builds on getVlDiferenca instead of repeating the subtraction. If the difference is null, at least one side is missing, so the test that either side is non-null can only be true when exactly one is present. The formula check builds on isMesmaFormula in the same way: a null match leads to asking whether either formula is filled, and otherwise the answer is the negation of the match. The trimming rule therefore stays in one place, so " A+B " against "A+B" is no divergence, while "A + B" against "A+B" is one.

When both values are present I do not want to test the difference against exact zero. These are doubles and probably come out of formulas, so two versions can reach the same figure by slightly different arithmetic. With 0.1 + 0.2 on one side and 0.3 on the other, getVlDiferenca returns about 5.6E-17, and an exact test would flag a row whose two figures look identical on screen. A threshold of 0.005, half a cent, absorbs that, and 150.0 against 120.0, or against 149.99, still counts as different. The absolute value makes the sign irrelevant, so 120.0 against 150.0 behaves the same way.

That threshold assumes figures that are read to two decimals, which fits an accounting statement. If some items hold ratios or indices with finer meaning, half a cent could hide a real change, and that still has to be checked with whoever reads the comparison. Keeping the number in one named constant makes it easy to revisit. getVlDiferenca itself stays unrounded, so the exact figure is still there for anyone who needs it.

A missing value against 0.0 counts as a divergence. That follows from the present code, which already refuses to treat missing as zero, and it tells the reader that one version has a figure where the other has none. The service fills each side's value and formula through separate setters, so a row with only one side populated is a state this class has to expect.

The three new checks return primitive boolean, unlike isMesmaFormula, because there is always an answer and callers should not have to handle null. The overall check is simply value or formula. Its text form needs the same SIM/NAO choice that getDmMesmaFormula makes, so I move that choice into a small private helper used by both. getDmMesmaFormula still returns before reaching it when the match is null, so unboxing is safe and its results do not change.

The class is Serializable, and everything new is computed on call, so no instance field is added and the setters need no new step. It declares no serialVersionUID next to the class line, though, and new public methods alter the computed default. If rows travel between a desktop client and a server, both ends have to run the same build, which is probably already how they are deployed. The comments need care too: the summary at the top should mention the divergence answers, and the one on isMesmaFormula should say that its null does not tell one blank side from two.

A test should pin down both values missing, each side missing in turn, equal values, the 0.1 + 0.2 case and a plain 150.0 against 120.0. The formula needs the same spread: both blank, one blank, equal after trimming and different. For the overall answer, one row that differs only in value and one that differs only in formula are enough, plus a fully empty row that must give the NAO text and not null. It is also worth asserting that getVlDiferenca and getDmMesmaFormula still return null for a one-sided row.

@@ -1,7 +1,8 @@
 /*
  * One row of the version comparison. It holds a Demonstrativo, and for each of the two versions a
  * value and a formula text, all filled by the service. The difference, the formula match and its
- * yes/no text are computed on every call from these fields.
+ * yes/no text are computed on every call from these fields, and so is whether the two versions
+ * diverge in value, in formula or in either of them.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ComparativoVersoesPlanejamentoEstrategicoView implements Serializable {
+
+    /**
+     * Half a cent. A smaller difference between the values is rounding noise, not a change between
+     * the versions.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
 
     private Demonstrativo demonstrativo;
     private Double vlBase;
@@ -79,14 +86,39 @@
     }
 
     /**
+     * A value present in only one version counts as a divergence, and two missing values do not.
+     * With both present, the difference must reach TOLERANCIA_VALOR in either direction.
+     */
+    public boolean isValorDivergente() {
+        Double vlDiferenca = getVlDiferenca();
+        if (vlDiferenca == null) {
+            return vlBase != null || vlComparado != null;
+        }
+        return Math.abs(vlDiferenca) >= TOLERANCIA_VALOR;
+    }
+
+    /**
      * A blank formula on either side gives null rather than false. Both sides are trimmed before
      * comparing, so " A+B " matches "A+B", but inner spaces still count.
+     * Null does not tell one blank side from two; isFormulaDivergente does.
      */
     public Boolean isMesmaFormula() {
         if (StringUtils.isBlank(txFormulaBase) || StringUtils.isBlank(txFormulaComparada)) {
             return null;
         }
         return txFormulaBase.trim().equals(txFormulaComparada.trim());
+    }
+
+    /**
+     * A formula filled in only one version counts as a divergence, and two blank formulas do not.
+     * With both filled, it is the opposite of isMesmaFormula.
+     */
+    public boolean isFormulaDivergente() {
+        Boolean isMesmaFormula = isMesmaFormula();
+        if (isMesmaFormula == null) {
+            return StringUtils.isNotBlank(txFormulaBase) || StringUtils.isNotBlank(txFormulaComparada);
+        }
+        return !isMesmaFormula;
     }
 
     /**
@@ -97,6 +129,26 @@
         if (isMesmaFormula == null) {
             return null;
         }
-        return isMesmaFormula ? SimNao.SIM.toString() : SimNao.NAO.toString();
+        return toSimNao(isMesmaFormula);
+    }
+
+    /**
+     * True when the value, the formula or both differ between the versions, including when only one
+     * version has them.
+     */
+    public boolean isDivergente() {
+        return isValorDivergente() || isFormulaDivergente();
+    }
+
+    /**
+     * Maps the divergence to SimNao.SIM or SimNao.NAO text. Unlike getDmMesmaFormula, it never
+     * returns null.
+     */
+    public String getDmDivergente() {
+        return toSimNao(isDivergente());
+    }
+
+    private static String toSimNao(boolean valor) {
+        return valor ? SimNao.SIM.toString() : SimNao.NAO.toString();
     }
 }
